City search treats whitespace as a keyword. Typing only spaces sets the no-data flag as if something had been entered, and padding around a name goes into the search. Surrounding whitespace should not count, so a blank field behaves like an empty one.

The watcher's onTextChanged hands the raw s to viewModel.searchListener and then sets isShowNoData from TextUtils.isEmpty(s). That check only recognises null and zero-length text, so a field holding nothing but spaces counts as filled. The same raw text also reaches the search, so a stray space before or after a city name becomes part of the keyword. Soft keyboards often append a space after a suggested word, so this input is easy to produce by accident.

I want to trim once at the top of onTextChanged and use the result for both calls, so that the search and the flag always agree on what the keyword is. Replacing the check with an isBlank test would correct the flag, but the view model would still receive the spaces. Returning early on blank input would be worse: after someone replaces a name with a space, the view model would keep the previous keyword and the flag would stay true. Passing the trimmed, empty keyword on lets the view model react as it does to an emptied field. It may already trim for itself, which still has to be checked, but a second trim would do no harm.

With two spaces, the present code forwards both spaces and sets isShowNoData to true; with the trimmed keyword it forwards an empty sequence and sets the flag to false. With "Paris " the search currently gets six characters including the trailing space, and afterwards it gets "Paris", while the flag is true in both cases. A null s stays null through the safe call, and an empty s stays empty. Whitespace inside a name such as "New York" is kept. Kotlin's trim also removes the full-width space that Chinese input methods produce.

The text in the field itself must not be altered, because rewriting it while someone types would move the cursor and make it impossible to type a space between two words. The header comment says that every edit is forwarded, so it should now mention the trimming. A test should pin down the blank case, the padded name, the inner space and the return from a name to blank, checking both the forwarded keyword and the flag.

@@ -1,7 +1,8 @@
 /*
  * Searches cities by keyword. onCreate copies the navigation arguments into CityQueryVM before the
- * view exists. onActivityCreated then attaches a text watcher that forwards every edit to the view
- * model. On CLOSE_VIEW the chosen city is written into the host activity's shared cityInfo, and
+ * view exists. onActivityCreated then attaches a text watcher that, on every edit, forwards the
+ * text without its surrounding whitespace to the view model; a blank field counts as empty.
+ * On CLOSE_VIEW the chosen city is written into the host activity's shared cityInfo, and
  * navigation pops back through citySearch inclusive. On EVENT_CLEAN_INPUT the search field is
  * emptied.
  */
@@ -74,9 +75,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.searchListener(s)
-                // True whenever the field holds any text, false when it is empty or null.
-                viewModel.isShowNoData?.set(!TextUtils.isEmpty(s))
+                // Only the keyword is trimmed. The field keeps what was typed, so that a space
+                // between two words can still be entered.
+                val keyword = s?.trim()
+                // A blank keyword is forwarded as empty rather than skipped, so that the view
+                // model does not hold on to the previous one.
+                viewModel.searchListener(keyword)
+                // True whenever the field holds more than whitespace, false when it is blank,
+                // empty or null.
+                viewModel.isShowNoData?.set(!TextUtils.isEmpty(keyword))
             }
 
             override fun afterTextChanged(s: Editable?) {
